Every create-story action sits directly under one flat type. Nothing in it says that a click, a selection and a removal concern the same part of the story, or which actions alter the story at all. A handler that treats related actions alike, for example to track unsaved changes, has to list each one by hand and can easily miss one. Let callers tell from any action whether it opens a tool, applies something or removes something, which part it concerns, and whether it asks for a story change. Existing action names, payloads, printed text and handling must stay as they are.

The type is meant to be the complete vocabulary of the create-story screen, and as a list it does that job. What it lacks is structure. `AddTextClick`, `TextAdded`, `UndoClick` and `HashtagRemoved` all implement `CreateStoryAction` directly, so the only facts the compiler has about an action are its concrete class and its payload. The relationships a reader sees in the names are not expressed in the types.

That is enough for a dispatcher with one branch per action, and the view model does work that way: it matches concrete types such as `TextAdded`, `ProductSelected` and `HashtagRemoved`. It is not enough for a rule that covers many actions at once. Deciding whether the user has altered the story since opening it needs a hand-written list of every selection, every removal, undo, redo and bring-to-front.

Such a list is fragile in a specific way. An exhaustive `when` without `else` fails to compile when a case is missing, but a yes-or-no rule is normally written as a few `is` checks followed by `else -> false`. If someone forgets `EmbeddedLinkRemoved` there, nothing complains and the rule gives the wrong answer. The knowledge belongs next to each declaration, where whoever adds an action has to choose a group for it.

I see two separate questions. One is which element an action concerns: background, text, brush, sticker, emoji, link, product or hashtag. The other is what the action does: it opens a tool, applies a result or removes something. The variants already follow this pattern by name, so I can record it without inventing new semantics. `Element` answers the first question, and the sealed sub-interfaces `ToolClick`, `ElementApplied` and `ElementRemoved` answer the second.

These three share `ElementAction`, which declares `element`, so code that only cares about the element does not need to know the kind. `ElementApplied` and `ElementRemoved` also extend `StoryChange`, while `ToolClick` does not, because opening a tool leaves the story as it was. `UndoClick`, `RedoClick` and `BringToFrontClick` implement `StoryChange` directly. They ask for the story to change, but no single element can be named for them, and a made-up value or a null would be worse than having no property.

The obvious alternative is a nullable `element` on `CreateStoryAction` itself. I reject it because every action would then carry it, including `PublishClick` and `UploadProgressChanged`, where the question makes no sense, and each reader would have to deal with null. It also would not separate a click from a selection. Another option is to nest the variants inside their groups, which reads well but changes the qualified names. Callers construct `CreateStoryAction.BrushSelected(model)` and `CreateStoryAction.ProductRemoved(id)`, so every variant has to stay directly inside `CreateStoryAction`.

Compatibility with existing `when` expressions is the point I check most carefully. A new concrete action could break an exhaustive `when`, so I introduce none. I only place sealed interfaces between the root and the existing leaves. Kotlin works out exhaustiveness through nested sealed types, so a `when` that covers every concrete action today still covers them all, and smart casts to those concrete types keep working as before.

Take `CreateStoryAction.HashtagRemoved("food")`. Under the present lines it is a `CreateStoryAction` with `hashtag` equal to `food`, and nothing links it to `HashtagSelected` or `HashtagClick` except its name. Under the new lines it is also an `ElementRemoved` and a `StoryChange`, and its `element` is `Element.HASHTAG`. Its printed form is still `HashtagRemoved(hashtag=food)`, because its `toString` stays in place.

Now compare `EmojiClick` with `EmojiSelected("x")`. Today a generic handler sees two unrelated actions. Afterwards both report `Element.EMOJI`, but only the second one is a `StoryChange`. A rule for unsaved changes can therefore be a single `is CreateStoryAction.StoryChange` check, and it ignores a user who merely opens the emoji tool and closes it again.

I declare `element` as a getter in the class body, not as a constructor parameter. For the data classes this matters, because only primary constructor properties take part in the generated `equals`, `hashCode`, `copy` and `toString`. `BrushSelected(model)` therefore keeps its one-argument constructor and its printed text, and no instance stores a value that is fixed for its class.

The embedded removals need a decision. `EmbeddedHashtagRemoved`, `EmbeddedLinkRemoved` and `EmbeddedProductRemoved` concern the same elements as `HashtagRemoved`, `LinkRemoved` and `ProductRemoved`, so each pair reports the same `element`. A handler that has to tell an embedded removal from the other kind still matches the concrete type. I say so in the comment on `ElementRemoved`, because the shared value could otherwise look like a mistake.

Media is the other borderline case. `MediaPickerResult` arrives for failed picks too, since success is a separate flag, and `Initialize` may have no media at all. Marking either as a `StoryChange` would claim a change that may not have been requested, so both stay outside and the comment on `StoryChange` gives the reason. A caller tracking changes has to judge those two from their payload. `StoryChange` likewise describes a request, not an outcome: an undo with nothing to undo probably has no effect, and the action cannot know that.

Two classifications rest on names and still have to be checked against the handlers: that `BackgroundClick` and `HashtagClick` open a tool and change nothing themselves. The matching outcomes `BackgroundChanged` and `HashtagSelected` make that very likely. If one of them turned out to act immediately, only its own declaration would need a different group.

A test should pin the table down. For each of the eight elements, the click is a `ToolClick` and not a `StoryChange`, while the selection is an `ElementApplied` with the same `element`. All six removals are `ElementRemoved`, and each embedded one matches its counterpart's `element`. `UndoClick`, `RedoClick` and `BringToFrontClick` are `StoryChange` but not `ElementAction`, and a failed `MediaPickerResult` is neither. One assertion on `HashtagRemoved("food").toString()` guards the printed text.

@@ -3,7 +3,8 @@
  * can cover each case exhaustively. Gestures that need no data are data objects. Outcomes that
  * carry data are data classes: picked media, permission results, editor models, bitmaps, upload
  * progress and a prepared publish file. Several variants override toString to print their name and
- * properties in the usual data-class form.
+ * properties in the usual data-class form. Actions that concern the story content also belong to
+ * sealed groups, which tell what the action does and, where there is one, which element it is about.
  */
 package com.bratera.app.feature_story.create.presentation
 
@@ -23,6 +24,42 @@
  */
 sealed interface CreateStoryAction {
     /**
+     * The parts of a story that a single action can be about.
+     */
+    enum class Element {
+        BACKGROUND, TEXT, BRUSH, STICKER, EMOJI, LINK, PRODUCT, HASHTAG
+    }
+
+    /**
+     * Actions that concern exactly one [Element].
+     */
+    sealed interface ElementAction : CreateStoryAction {
+        val element: Element
+    }
+
+    /**
+     * Actions that ask for the story itself to change. MediaPickerResult and Initialize are not
+     * among them, because a pick may have failed and the initial media may be missing.
+     */
+    sealed interface StoryChange : CreateStoryAction
+
+    /**
+     * Opens the tool for an element and leaves the story as it is.
+     */
+    sealed interface ToolClick : ElementAction
+
+    /**
+     * Puts the outcome of a tool into the story.
+     */
+    sealed interface ElementApplied : ElementAction, StoryChange
+
+    /**
+     * Takes an element out of the story. An embedded removal reports the same element as its
+     * counterpart, so a handler that must tell them apart matches the concrete type.
+     */
+    sealed interface ElementRemoved : ElementAction, StoryChange
+
+    /**
      * The initial media URI may be null, but a media type is still required, so a handler gets a
      * type even when no media was passed in.
      */
@@ -33,25 +70,29 @@
     ) : CreateStoryAction
 
     data object OpenGalleryClick : CreateStoryAction
-    data object BackgroundClick : CreateStoryAction
-    data object UndoClick : CreateStoryAction
-    data object RedoClick : CreateStoryAction
-
-    data object AddTextClick : CreateStoryAction
-    data object BrushClick : CreateStoryAction
-    data object StickerClick : CreateStoryAction
-    data object EmojiClick : CreateStoryAction
-    data object AddLinkClick : CreateStoryAction
-    data object AddProductClick : CreateStoryAction
-    data object BringToFrontClick : CreateStoryAction
-    data object HashtagClick : CreateStoryAction
-    data class EmojiSelected(val emoji: String) : CreateStoryAction{
+    data object BackgroundClick : ToolClick { override val element get() = Element.BACKGROUND }
+    data object UndoClick : StoryChange
+    data object RedoClick : StoryChange
+
+    data object AddTextClick : ToolClick { override val element get() = Element.TEXT }
+    data object BrushClick : ToolClick { override val element get() = Element.BRUSH }
+    data object StickerClick : ToolClick { override val element get() = Element.STICKER }
+    data object EmojiClick : ToolClick { override val element get() = Element.EMOJI }
+    data object AddLinkClick : ToolClick { override val element get() = Element.LINK }
+    data object AddProductClick : ToolClick { override val element get() = Element.PRODUCT }
+    data object BringToFrontClick : StoryChange
+    data object HashtagClick : ToolClick { override val element get() = Element.HASHTAG }
+    data class EmojiSelected(val emoji: String) : ElementApplied {
+        override val element get() = Element.EMOJI
+
         override fun toString(): String {
             return "EmojiSelected(emoji=$emoji)"
         }
     }
 
-    data class TextAdded(val model: AddTextUiModel) : CreateStoryAction
+    data class TextAdded(val model: AddTextUiModel) : ElementApplied {
+        override val element get() = Element.TEXT
+    }
 
     /**
      * Success is reported as its own flag, apart from the nullable uri and mediaType, so a handler
@@ -84,33 +125,49 @@
     data class BackgroundChanged(
         val model: EditBackgroundColorUiModel,
         val bitmap: Bitmap
-    ) : CreateStoryAction
-
-    data class BrushSelected(val model: EditBrushUiModel) : CreateStoryAction
-
-    data class StickerSelected(val bitmap: Bitmap) : CreateStoryAction
-
-    data class HashtagSelected(val hashtag: String) : CreateStoryAction {
+    ) : ElementApplied {
+        override val element get() = Element.BACKGROUND
+    }
+
+    data class BrushSelected(val model: EditBrushUiModel) : ElementApplied {
+        override val element get() = Element.BRUSH
+    }
+
+    data class StickerSelected(val bitmap: Bitmap) : ElementApplied {
+        override val element get() = Element.STICKER
+    }
+
+    data class HashtagSelected(val hashtag: String) : ElementApplied {
+        override val element get() = Element.HASHTAG
+
         override fun toString(): String {
             return "HashtagSelected(hashtag=$hashtag)"
         }
     }
 
-    data class HashtagRemoved(val hashtag: String) : CreateStoryAction {
+    data class HashtagRemoved(val hashtag: String) : ElementRemoved {
+        override val element get() = Element.HASHTAG
+
         override fun toString(): String {
             return "HashtagRemoved(hashtag=$hashtag)"
         }
     }
 
-    data class LinkAdded(val link: AddLinkUiModel) : CreateStoryAction
-    data object LinkRemoved : CreateStoryAction
-
-    data class ProductSelected(val product: VendorProductsUiModel.ProductEntity) : CreateStoryAction
+    data class LinkAdded(val link: AddLinkUiModel) : ElementApplied {
+        override val element get() = Element.LINK
+    }
+    data object LinkRemoved : ElementRemoved { override val element get() = Element.LINK }
+
+    data class ProductSelected(val product: VendorProductsUiModel.ProductEntity) : ElementApplied {
+        override val element get() = Element.PRODUCT
+    }
 
     /**
      * Removal needs only the Long id, while ProductSelected carries the whole product entity.
      */
-    data class ProductRemoved(val productId: Long) : CreateStoryAction {
+    data class ProductRemoved(val productId: Long) : ElementRemoved {
+        override val element get() = Element.PRODUCT
+
         override fun toString(): String {
             return "ProductRemoved(productId=$productId)"
         }
@@ -120,9 +177,9 @@
      * These three carry no payload, unlike HashtagRemoved and ProductRemoved, which name the item
      * to remove.
      */
-    data object EmbeddedHashtagRemoved : CreateStoryAction
-    data object EmbeddedLinkRemoved : CreateStoryAction
-    data object EmbeddedProductRemoved : CreateStoryAction
+    data object EmbeddedHashtagRemoved : ElementRemoved { override val element get() = Element.HASHTAG }
+    data object EmbeddedLinkRemoved : ElementRemoved { override val element get() = Element.LINK }
+    data object EmbeddedProductRemoved : ElementRemoved { override val element get() = Element.PRODUCT }
 
     /**
      * Progress arrives as a bare Float; this type enforces no range on it.
